The online track list stops at the first 20 tracks. When a full page comes back, the screen signals that there is more, but pulling up fetches nothing, so any later track of this type can never be reached or played. Pulling up should bring in the tracks that follow the ones already listed and add them below, until the server has none left. Pulling down should still start again from the top. A failed load should keep the rows and not end paging, and overlapping loads must not duplicate or mix up rows.

The query asks for rows whose type is 2 with a limit of 20 and no starting offset, so it can only ever return the head of the table. The callback nevertheless passes true to onRefreshFinish when 20 or more rows arrive, which probably tells the base class that another page is worth asking for. The pull-up handler then answers with onRefreshFinish(false) and runs no query. So the list offers a next page and then refuses it.

Take a table with 45 matching rows. Under the present lines the first load shows 20 and passes true; a pull-up passes false and the list stays at 20, leaving 25 tracks out of reach. With the new lines the first pull-up skips 20 and lists 40, still passing true, and the second skips 40, receives 5, lists 45 and passes false. With only 7 matching rows the first load passes false, exactly as it does today.

The smallest fix would be to pass false always, so that the signal stops lying. That would be consistent but would make the missing tracks permanent, and the full-page check shows that paging was meant to work. Raising the limit only moves the wall. Bmob queries accept a skip value, and the adapter already has addPage, which the present code calls after clear. So I keep the page size and let the query take a starting offset: a load from offset zero replaces the rows, and any other load leaves out the clear.

The offset has to match what is on screen, so I count rows as they are added instead of counting pages. A pull-up before anything has loaded then starts at zero and behaves as a first load. The count must also go back to zero whenever createAdapter builds a fresh adapter. Otherwise a fragment whose view is built again, and whose first query then fails, would have an empty list but a leftover count of 20, and the next pull-up would skip the first 20 tracks.

Failure needs more care than before. Today a null or empty list always passes false, which is harmless while pull-up does nothing. With paging, one dropped connection at row 20 would announce the end of the list, and the user would probably be unable to ask again. So I remember whether more rows were expected and leave that answer alone when an exception comes with no rows. An empty result without an exception is a genuine end and passes false. That also covers a table of exactly 40 rows, where the second page is full and the third comes back empty. In both cases the rows already listed stay put, as they do now.

Overlap is the other new risk. Today every query fetches the same head and replaces everything, so the order of arrival hardly matters. Once there are two offsets, two quick pull-ups could both append the rows after 20, or a late page could land under a list that has just been refreshed. I number each query and ignore any answer that is not from the latest. The latest answer still calls onRefreshFinish and stops the spinner, so dropping the older one leaves nothing spinning. The cost is that a pull-up made during a refresh discards that refresh, and the user has to pull down again; I accept that over mixed rows.

One assumption still has to be checked: the query names no sort order, so paging relies on the server returning rows in a stable order by default. I do not add one, because that could change which tracks come first today. Rows inserted between two pages can still shift the offsets, and a pull-down puts that right.

A test should pin down the offsets 0, 20 and 40 for the 45-row table, along with the values passed to onRefreshFinish. It should also check that a failed second page keeps 20 rows, still passes true and retries from 20, that an empty second page passes false, and that of two overlapping pull-ups only the later one adds rows. The class comment says that pulling up fetches nothing more, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of online tracks fetched from a Bmob table and plays the one the user taps.
  * Creating the view or pulling down runs one query for up to 20 rows whose type is 2. The results
  * replace the adapter's contents, and the base class is told whether a full page came back;
- * pulling up fetches nothing more. A tap reaches play through the adapter's listener, and play
+ * pulling up fetches the rows after the ones already listed and adds them below.
+ * A tap reaches play through the adapter's listener, and play
  * resolves the track asynchronously behind a progress dialog before handing the result to the play
  * service.
  */
@@ -35,6 +36,13 @@
     public Activity mContext;
     private ProgressDialog mProgressDialog;
     private MusicNewAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Number of rows in the adapter, which is also the offset of the next page.
+    private int loadedCount;
+    // Whether the last answered query left more rows to fetch.
+    private boolean hasMore;
+    // Number of the latest query; answers to older ones are ignored.
+    private int queryId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +66,9 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new MusicNewAdapter();
+        // A new adapter is empty, so paging starts over with it.
+        loadedCount = 0;
+        hasMore = false;
         // Row taps come back to onItemClick below.
         adapter.setListener(this);
         return adapter;
@@ -76,33 +87,43 @@
 
     @Override
     protected void onPullUp() {
-        // There is no paging, because the query always fetches the first rows; a pull-up just ends
-        // the refresh and passes false.
-        onRefreshFinish(false);
+        loadPage(loadedCount);
     }
 
     private void initData() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int skip) {
+        final int id = ++queryId;
         BmobQuery<BmobMusic> query = new BmobQuery<BmobMusic>();
         query.addWhereEqualTo("type", 2);
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> list, BmobException e) {
+                // A newer query is running and will finish the refresh itself.
+                if (id != queryId) {
+                    return;
+                }
                 // A null or empty list, which includes a failed query, leaves the old rows on
-                // screen; the exception itself is never read.
+                // screen.
                 if (list != null && list.size() > 0) {
-                    adapter.clear();
+                    if (skip == 0) {
+                        adapter.clear();
+                        loadedCount = 0;
+                    }
                     adapter.addPage(list);
+                    loadedCount += list.size();
                     // A full page passes true: 20 rows gives true, while 7 rows gives false.
-                    if (list.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else {
-                    onRefreshFinish(false);
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else if (e == null) {
+                    hasMore = false;
                 }
-                // This runs on every outcome, so the pull-down spinner always stops.
+                // After a failure hasMore keeps its value, so the same page can be tried again.
+                onRefreshFinish(hasMore);
+                // The latest query always gets here, so the pull-down spinner always stops.
                 swipeRefresh.setRefreshing(false);
             }
         });
